When the request list gains bookings while distances are still being looked up, the new bookings get no distance of their own. The call that should fetch them is dropped, and their addresses stay without an entry until the next sync emission happens to trigger another lookup. A driver can therefore see fresh requests without a distance for an unknown time. Bookings added during a running lookup should get their distances as soon as that lookup ends. There should still be only one lookup at a time, and an address that cannot be resolved must not be requested endlessly.

getData maps bookingList to address texts, returns if dataMap already holds all of them, and also returns if DataUtils.isRunning(distanceApi) is true. Only after both checks does it launch a job that runs RouteUpdateLauncher. The second return is the problem, because it forgets that somebody asked. The comment above it admits this: the call is dropped and waits for the next emission. addAllBooking appends the fetched requests and calls getData exactly once, so if that call falls into a running job, nothing in these lines asks again.

Take a list with one booking at address "A" whose lookup is running, and let addAllBooking add a booking at "B". Under the present lines, list is ["A", "B"], dataMap lacks at least "B", isRunning is true, and getData returns. If the launcher reads the list when it starts, which is probably so, the job ends with an entry for "A" only. "B" stays empty until something else calls getData. RequestListFragment2 calls both setBookingList and addAllBooking on this model, so a server response that arrives during the first lookup is a quite ordinary sequence.

The simplest idea is to cancel the running job and start a new one, but that throws away lookups that are already in progress. Allowing a second job beside the first would break the rule of one job at a time, and both jobs could request the same address. A flag set at the early return would work, but it records only that a call came, not whether it brought anything new. LocationDataLoader also calls getData, so a flag could be set repeatedly by calls that add no booking, and an address that never resolves would then keep the job going.

I prefer to let the job decide for itself when a pass is over. A private suspend function, fetchDistances, keeps a set of the addresses it has already covered, starting with the current list. After each pass it collects the listed addresses outside that set, adds them to the set, and repeats only if dataMap does not contain all of them. With the example, the set starts as {"A"}, the first pass ends, added is ["B"], and a second pass runs. After that pass added is empty, containsAll on an empty list is true, and the loop stops.

This also bounds the work. If "A" cannot be resolved and nothing is added, added is empty after the first pass and the job ends after one pass, as it does today. Each further pass needs at least one address that this job has not covered before. A pass started for "B" will probably try an unresolved "A" once more, since the launcher looks up whatever has no entry, and I consider that harmless. If the running pass has already picked up "B", dataMap contains it and no second pass starts.

The end of a pass needs care. The launcher is invoked inside a coroutine and may start child coroutines in the surrounding scope; whether it does still has to be checked. Without a scope of its own, the loop could then look at dataMap before the results arrive. Wrapping the call in coroutineScope makes each pass wait for its children, and it still passes on failure and cancellation, so a cleared view model stops the loop. The check after a pass does not suspend, so on the main thread no booking can slip in between the last check and the end of the job.

The public functions keep their signatures, and getData keeps its early returns in the same order, so callers compile as before. What they notice is that the job can last longer and that entries for late bookings appear without another trigger. The comment about dropped calls becomes false and has to be rewritten, and the KDoc of addAllBooking should state the new guarantee.

A test should hold the first lookup open, add a booking with a new address, release the lookup, and expect a second pass without any further call to getData. A second case should leave an address unresolved, add nothing, and expect exactly one pass. A third should remove the late booking before the first pass ends and expect no second pass.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,18 +37,14 @@
 
     fun getData() {
         if (bookingList.isNotEmpty()) {
-            val list = bookingList.map { it.addressText() }
+            val list = addresses()
             // Only fetch when some address has no entry yet
             if (dataMap.containsAll(list)) return
-            // Only one distance job runs at a time; a call made while it is still running is
-            // dropped and waits for the next emission.
+            // Only one distance job runs at a time; a call made while it is still running returns
+            // here, and the job itself picks up the bookings added meanwhile before it ends.
             if (DataUtils.isRunning(distanceApi)) return
             syncData.metaData
-            distanceApi = viewModelScope.launch {
-                // Only bookings whose address text has no entry yet are looked up; duplicate
-                // addresses share one entry.
-                with(RouteUpdateLauncher(this@RequestListViewModel)) { invoke() }
-            }
+            distanceApi = viewModelScope.launch { fetchDistances() }
         }
     }
 
@@ -58,7 +55,10 @@
         getData()
     }
 
-    /** Requests fetched from the server; one already listed (same id) is not added again. */
+    /**
+     * Requests fetched from the server; one already listed (same id) is not added again. Requests
+     * added while distances are being fetched get theirs as soon as that fetch is through.
+     */
     fun addAllBooking(list: List<BookingRequest>) {
         bookingList.addAll(list.filter { new -> bookingList.none { it.id == new.id } })
         getData()
@@ -69,4 +69,26 @@
     fun removeBooking(id: Int?) {
         bookingList.removeAll { it.id == id }
     }
+
+    private fun addresses() = bookingList.map { it.addressText() }
+
+    /**
+     * Looks up the distances of the listed bookings, and goes on with another pass as long as
+     * bookings with new addresses were added during the last one.
+     */
+    private suspend fun fetchDistances() {
+        val covered = addresses().toMutableSet()
+        do {
+            // The scope makes a pass wait for everything the launcher starts.
+            coroutineScope {
+                // Only bookings whose address text has no entry yet are looked up; duplicate
+                // addresses share one entry.
+                with(RouteUpdateLauncher(this@RequestListViewModel)) { invoke() }
+            }
+            // An address that was covered but got no entry does not cause another pass, so one
+            // that can't be resolved never keeps the job alive.
+            val added = addresses().filterNot { it in covered }
+            covered.addAll(added)
+        } while (!dataMap.containsAll(added))
+    }
 }
